The card row always sizes its cards so that six and a half fit across the screen. That density is fixed inside the card holder, so a screen that wants fewer, larger previews, or a whole number of cards with nothing peeking in, cannot reuse this adapter. Let whoever creates the adapter choose how many cards are visible across the screen, fractions included, with the gaps between cards counted correctly for that choice. A count below one should be rejected when the adapter is created. Screens that make no choice must keep today's card size.

The side length of a card is worked out once per holder, in the cardSize property of CardViewHolder. It takes the screen width, removes 20dp for each side, removes six gaps of 6dp, and divides what is left by 6.5. Both the 6 and the 6.5 are literals, and neither the holder's constructor nor the adapter's offers a way to influence them. The row therefore has exactly one density, whatever the host wants to show.

The two literals are not independent. Six is the number of gaps that lie among six and a half visible cards: one after each full card, the last one leading to the half card. If I exposed only the divisor and left the six alone, every count with a different number of gaps would come out wrong. Four cards have three gaps between them, so subtracting six would make each card too small and leave unused space at the end of the row. The gap count has to be derived from the card count.

The rule I want is the card count rounded up, minus one. For 6.5 that is 7 minus 1, which is the present six. For 4.0 it is three, and for 2.5 it is two, because the half card still needs a gap before it. Rounding down would agree for fractional counts but would give four gaps for four whole cards, one too many. So ceil from kotlin.math is the right function, and it needs an import.

Take the pixel values the comment on cardSize already uses: a 1080px screen, 20dp as 60px and 6dp as 18px. Today every adapter gets (1080 - 120 - 108) / 6.5, about 131px. With the default of 6.5 the new expression has the same operands and gives the same 131px. With 4.0 it becomes (1080 - 120 - 54) / 4, which is 226.5px; four such cards plus three gaps come to 960px, exactly the width between the margins. Under the present lines there is no way to ask for that second result at all.

I considered letting the host pass a card size in pixels or dp instead. That would push the margin and gap arithmetic out to each host, although this class already owns those numbers. A count of visible cards is also what a designer would state, and it adapts to the screen width by itself. I keep it a Double, since the present divisor is a Double literal and the default then goes through the same arithmetic. The 20dp margin and 6dp gap stay fixed; they probably match spacing set up by the host's list, and making them adjustable is a separate question.

The position of the new parameter matters. DetailVideoInfoDialog creates the adapter with an impression manager and a trailing lambda, so onItemClick has to remain last in the adapter's constructor. Placing the count between the two with a default keeps that call compiling with the same density. A caller passing the lambda positionally inside the parentheses would need to name it; I know of none, but it is worth a search. On CardViewHolder I add the count at the end, also with a default, so a positional construction with a binding and a callback still works.

Bad values deserve an early failure. Zero would divide by zero, and a negative count makes no sense. A count between zero and one would ask for a card wider than the space between the margins. I require at least 1 when the adapter is constructed, so the mistake surfaces at the host and not later when a holder is built; NaN fails the same comparison. Exactly 1.0 is valid and gives no gaps and a 960px card in the example. I set no upper limit: an absurdly large count can drive the size to nothing or below, but any sensible density is far from that.

Tests should pin down the default at about 131px for the example metrics, 4.0 at 226.5px before any rounding to whole pixels, and 2.5 as a second fractional case with two gaps. They should also check that 1.0 is accepted and 0.5 is refused. The comments need to follow too, because the one on cardSize states six gaps and 6.5 as fixed facts.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal-style row of square cards for origin files while reporting impressions
  * through the given impression manager. createViewHolder inflates the binding and passes the
- * adapter's click callback to each holder, and setItem sizes the card, binds the CardItem as its
- * view model and reports the item's index on tap.
+ * adapter's click callback and visible card count to each holder, and setItem sizes the card so
+ * that this many fit across the screen, binds the CardItem as its view model and reports the
+ * item's index on tap.
  */
 package feedcard
 
@@ -18,23 +19,41 @@
 import com.pelneren.moss.common.util.ResourceUtils
 import detail.databinding.DetailImageTagBinding
 import app.list.ListItem
+import kotlin.math.ceil
 
+/**
+ * @param visibleCards how many cards fit across the screen, at least 1. A fraction leaves the last
+ * card partly visible, which hints that the row scrolls.
+ */
 class SampleCardAdapter(
     impressionManager: ImpressionManager,
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
     val onItemClick: (index: Int) -> Unit
 ) : ImpressionAdapter<SampleCardAdapter.CardItem, SampleCardAdapter.CardViewHolder>(impressionManager) {
 
+    init {
+        require(visibleCards >= 1) { "visibleCards must be at least 1, was $visibleCards" }
+    }
+
     class CardViewHolder(
         val binding: DetailImageTagBinding,
-        val onItemClick: (index: Int) -> Unit
+        val onItemClick: (index: Int) -> Unit,
+        visibleCards: Double = DEFAULT_VISIBLE_CARDS
     ) : ImpressionAdapter.ImpressionViewHolder<CardItem>(binding.root) {
         /**
-         * The screen width, less 20dp on each side and six 6dp gaps, is divided by 6.5. For
-         * example, if 20dp is 60px and 6dp is 18px, a 1080px screen gives (1080 - 120 - 108) / 6.5
-         * ≈ 131px per side.
+         * The gaps between the visible cards. A partly visible card has a gap before it too, so
+         * 6.5 cards have six gaps and 4 cards have three.
+         */
+        private val gapCount = ceil(visibleCards).toInt() - 1
+
+        /**
+         * The screen width, less 20dp on each side and the 6dp gaps, is divided by the number of
+         * visible cards. For example, if 20dp is 60px and 6dp is 18px, a 1080px screen gives
+         * (1080 - 120 - 108) / 6.5 ≈ 131px per side for 6.5 cards and (1080 - 120 - 54) / 4
+         * = 226.5px for 4 cards.
          */
         private val cardSize = (ResourceUtils.screenWidth(AppContext.get().context()).minus(20f.dpToPxRounded() * 2)
-                - 6f.dpToPxRounded() * 6) / 6.5
+                - 6f.dpToPxRounded() * gapCount) / visibleCards
 
         override fun setItem(item: CardItem) {
             super.setItem(item)
@@ -74,6 +93,10 @@
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): CardViewHolder {
         val binding = DetailImageTagBinding.inflate(inflater, parent, false)
-        return CardViewHolder(binding, onItemClick)
+        return CardViewHolder(binding, onItemClick, visibleCards)
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_CARDS = 6.5
     }
 }
